Features that show buffs can read the current list and each buff's longest duration, but they have no way to learn when something changes. To show a notice when a buff appears, is topped up, or runs out, a feature has to keep its own copy of the previous tick's list and diff it, and that copy drifts from how the tracker itself decides that a buff is new or has been renewed. The tracker should report those three changes itself, after each sidebar scan, using the same rules it already uses for its duration record.

Each tick, onTick rebuilds buffList from the sidebar team prefixes. It then walks the found entries to maintain cdStates, a map from buff name to a Cd holding the longest and the last seen seconds. Three situations already get told apart there. When cdStates.get returns null, the name is new and gets a fresh Cd. When s > c.last, the time has gone up and the max is reset, which the Chinese comment above the loop calls getting the buff again. A name missing from present is dropped by retainAll. All three moments exist in the code, but nothing outside the class can see them. getAllBuffs and getMaxSeconds only show the state after the change, and the features that read the tracker call only those two.

The need is plain: anything that wants to react to a change, such as a sound or a toast when a buff expires, has to diff successive lists itself. It would also have to copy the tracker's rules exactly: skip entries with unparsable time, treat a rise as a renewal, forget vanished names. That copy would go wrong as soon as the tracker's rules change. The tracker already knows the answer, so it should publish it.

I want a small listener API. A public enum names the change (GAINED, REFRESHED, EXPIRED), and a functional interface receives the name, the change and a seconds value. Listeners live in a CopyOnWriteArrayList, so a feature can register or unregister from any thread while the client thread iterates without locking. That fits the file's existing use of volatile and ConcurrentHashMap for readers on other threads. It needs one new import from java.util.concurrent. addListener and removeListener are the public entry points, and a private fire walks the list.

I considered having callers poll a "changes this tick" list instead. That brings back the same problem as getAllBuffs: a reader that misses a tick misses the events. Push callbacks fired from inside onTick avoid that. I also considered firing straight from inside the loop. Then a listener that throws would leave cdStates half updated for the rest of the found list, and a listener that calls getMaxSeconds would see a mix of old and new state. So I collect the events as Runnables while the state is updated. I run them only after retainAll has finished, which means every callback sees the finished record for that tick.

The seconds passed along are the parsed s for GAINED and REFRESHED. For EXPIRED, I pass the Cd's last value, the last time the tracker saw before the buff vanished. A listener can then tell a buff that ran down to 0 apart from one that was removed early. The expiry events come from a walk over cdStates entries whose keys are not in present, done just before retainAll drops them. This matches the existing rule exactly.

Edge cases follow the present rules rather than adding new ones. An entry whose seconds() is below zero is skipped before present.add. So it never produces GAINED, and if it was tracked before, it produces EXPIRED, just as it already falls out of cdStates. When the world or the sidebar objective is missing, onTick returns early and, as its comment says, leaves cdStates alone. No events fire then, and the EXPIRED events for those buffs arrive on the next real scan. I note this in the listener interface's comment so nobody expects an event at the moment of disconnect. If the same name shows up twice in one tick, the second occurrence is compared against the c.last the first one just wrote, so a higher second value reports REFRESHED. That matches how c.max already behaves in that case.

Here is an example with 力量. A first scan with "[力量|0:05]" gives s = 5. cdStates has no entry, so listeners get GAINED with 5 and getMaxSeconds returns 5, as it does today. The next scan shows "[力量|1:00]": s = 60 is greater than c.last = 5, so c.max becomes 60 and listeners get REFRESHED with 60. A later scan without 力量 gives EXPIRED with the last value, 60 if no countdown was seen, and after that getMaxSeconds returns -1. Under the present lines the same scans only move getMaxSeconds through 5, 60 and -1, and nothing is reported.

A countdown from 60 to 59 fires nothing, because s > c.last is false. That keeps the stream quiet during the ordinary second-by-second ticking. getAllBuffs, getMaxSeconds, the list contents and their order do not change, so current callers and the existing expectations about max seconds keep working. The events are created only when a change happens, so a tick with no listeners costs almost nothing more than before.

A test should register a recording listener and drive the sidebar through gain, countdown, refresh and disappearance. It should assert the exact sequence: GAINED with the first seconds, nothing for the countdown, REFRESHED with the higher value, and EXPIRED with the last value. It should also check that an unparsable time yields no event, and that a buff which was tracked and then turns unparsable yields EXPIRED. One more case is worth pinning: with no world, no event fires; the expiry is reported on the next scan that finds a sidebar objective. Finally, the test should check that getMaxSeconds already shows the new state inside the callback.

@@ -4,6 +4,8 @@
  * replaced with the tokens found. A per-name record of the longest duration seen is kept beside
  * it, so getMaxSeconds can give a full length for progress display. Buffs that vanish, or whose
  * time cannot be parsed, drop out of that record.
+ * Registered listeners are told, after each scan, which tracked buffs were gained, refreshed
+ * (time went up) or expired (dropped from the record), using the same rules as that record.
  */
 package mc.fabric.sixkuaqol.client.component.buff;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,7 @@
 /**
  * 侧边栏 buff 追踪。
  * 每 tick 解析侧边栏队伍前缀，提取 [名称|时间]。
+ * 获得、刷新、消失可通过监听器接收。
  */
 @Environment(EnvType.CLIENT)
 public final class BuffTracker implements Component {
@@ -65,6 +69,29 @@
      */
     public int getMaxSeconds(String name) { Cd c = cdStates.get(name); return c == null ? -1 : c.max; }
 
+    /** Kinds of change reported to buff listeners. */
+    @Environment(EnvType.CLIENT)
+    public enum BuffChange { GAINED, REFRESHED, EXPIRED }
+
+    /**
+     * Called on the client thread after a sidebar scan, once per tracked name that changed.
+     * seconds is the parsed time for GAINED and REFRESHED, and the last seen time for EXPIRED.
+     * Expiry is only noticed on a scan that finds a sidebar objective.
+     */
+    @Environment(EnvType.CLIENT)
+    @FunctionalInterface
+    public interface BuffListener { void onBuffChange(String name, BuffChange change, int seconds); }
+
+    private final List<BuffListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addListener(BuffListener listener) { listeners.add(listener); }
+
+    public void removeListener(BuffListener listener) { listeners.remove(listener); }
+
+    private void fire(String name, BuffChange change, int seconds) {
+        for (BuffListener l : listeners) l.onBuffChange(name, change, seconds);
+    }
+
     private void onTick(class_310 mc) {
         // With no world, or with no sidebar objective, the list is cleared, but cdStates is left
         // as it is until the next real scan.
@@ -90,16 +117,31 @@
 
         // 维护每个 buff 已出现的最大时长；时间回升视为重新获得
         Set<String> present = new HashSet<>();
+        // Events are collected here and fired only once cdStates is fully updated.
+        List<Runnable> events = new ArrayList<>();
         for (BuffEntry e : found) {
             // Entries with unparsable time stay in buffList but are not tracked, so they are also
             // removed from cdStates below.
             int s = e.seconds(); if (s < 0) continue;
-            present.add(e.name());
-            Cd c = cdStates.get(e.name());
-            if (c == null) cdStates.put(e.name(), new Cd(s));
-            else { if (s > c.last) c.max = s; c.last = s; }
+            String name = e.name();
+            present.add(name);
+            Cd c = cdStates.get(name);
+            if (c == null) {
+                cdStates.put(name, new Cd(s));
+                events.add(() -> fire(name, BuffChange.GAINED, s));
+            } else {
+                if (s > c.last) { c.max = s; events.add(() -> fire(name, BuffChange.REFRESHED, s)); }
+                c.last = s;
+            }
+        }
+        for (Map.Entry<String, Cd> old : cdStates.entrySet()) {
+            if (present.contains(old.getKey())) continue;
+            String name = old.getKey();
+            int last = old.getValue().last;
+            events.add(() -> fire(name, BuffChange.EXPIRED, last));
         }
         // Names absent this tick are forgotten, so a buff that returns later starts a fresh max.
         cdStates.keySet().retainAll(present);
+        if (!listeners.isEmpty()) for (Runnable r : events) r.run();
     }
 }
